The order detail test says that nothing is voided until the cashier taps 确定作废, but it never checks this. A void that goes through as soon as the question appears would still pass. The test also has only one order at the stall, so a void that hit every order of the same buyer would go unnoticed. The test should fail in both cases: while the question is unanswered the order must stay valid with nothing refunded, and voiding one order must leave a similar neighbouring order alone. Voiding moves money, so both mistakes would be costly.

The end of this test calls `cancelOrder`, waits for a dialog containing 确定作废, taps it, and then waits for `enable` to turn false in the order's map. The comment above the call promises that nothing is voided before the tap, yet no line looks at the order between the dialog appearing and the tap. The promise is only prose.

Suppose the app sent the void at once and showed the dialog as decoration. With the present lines, `enable` is already false when the test reaches its await, the refund compares equal to 100, the toast reads 订单已作废, and the test passes. Under the new lines the same behaviour stops the test before the tap, because `assertNotVoided` finds `enable` false and fails with the message that the order was voided before the cashier confirmed.

The second gap is about reach. The test seeds only OD-1, so it cannot tell a void of one order from a void of everything the buyer has. I want a neighbour that is as easy to confuse with it as possible: same stall, same buyer, same sale of 120 and same credit of 20, with only the order number and the day's number different. If a void caught both, OD-2 would also show `enable` false and probably a refund of 100. Today there is no such order to look at; with the new lines the last check reports it.

I copy the neighbour's map before the first order is handed to the server. The comments here say the server writes into the very map it is given, so a copy taken later could carry over whatever the server had put there, possibly an identifier that belongs to OD-1. Taking the copy on the line before `addOrder` avoids that question and saves repeating every field.

The neighbour goes to the server only once the confirmation dialog is open, not at the start. The row tap probably goes by position in the list, and I do not want the test to depend on how the list sorts two orders of the same age. Adding it late keeps OD-1 the only candidate for that tap, while the neighbour is still in place before the void is confirmed, which is the moment that matters.

Checking that something has not happened needs a pause, since a premature request probably travels on another thread. Asserting the instant the dialog shows could win a race against a faulty request and pass wrongly. I let 600 ms go by, run whatever is waiting on the main looper, and only then look at the order and at the latest toast. A fixed wait cannot prove that a very slow request is absent, but it catches one sent along with the question. An alternative is to dismiss the dialog and ask again, but then the test would have to assume how the app reopens it, which is a different behaviour from the one in question.

The check for an untouched order is needed twice, so it becomes a small helper next to the existing ones. It requires `enable` not to be false rather than to be true, because the test never sets that key and it may simply be absent. For the refund it accepts either no value or a zero amount, since both mean no money went back. It goes through the value's text, so an integer or a `BigDecimal` works alike, and 0.00 counts as zero.

What the test should now pin down is the order of events and their extent: question open, OD-1 valid and no 订单已作废 toast; answer given, OD-1 disabled with 100 refunded; toast shown, OD-2 still valid. The neighbour is checked after the toast, when the void has finished, because an earlier look could miss a late write. The existing waits and assertions on the refund and the toast stay as they are, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -59,6 +59,7 @@
 import static com.cydatra.cxm.caixm.MainScreen.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Requires that the server has neither disabled the order nor refunded anything on it. The
+     * test never sets either key, so a missing value counts as untouched, and so does a refund of
+     * zero.
+     */
+    private static void assertNotVoided(String message, Map<String, Object> order) {
+        assertNotEquals(message, Boolean.FALSE, order.get("enable"));
+        Object refund = order.get("refundAmount");
+        assertTrue(message + ", refunded " + refund,
+                refund == null || new java.math.BigDecimal(refund.toString()).signum() == 0);
     }
 
     @After
@@ -114,6 +127,12 @@
         order.put("payStatus", 20);
         order.put("orderSaleAmount", 120);
         order.put("creditAmount", 20);
+        // A neighbour of the same stall, buyer and amounts, which the void must leave alone. It is
+        // copied before the server can write into the first map, and handed to the server only
+        // later, so that the list below holds a single row to tap.
+        Map<String, Object> other = new HashMap<>(order);
+        other.put("orderNo", "OD-2");
+        other.put("todayNo", 8);
         OrderQueryArea.addOrder(TestApp.server(), order);
 
         MainActivity main = MainScreen.open("13800000741", "secret12");
@@ -192,6 +211,14 @@
         // until 确定作废 is tapped.
         h5.action("cancelOrder", "");
         await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定作废") != null);
+        OrderQueryArea.addOrder(TestApp.server(), other);
+        // The question is open and unanswered. A void sent too early gets time to arrive and to
+        // show its toast before the order is looked at.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotVoided("the order was voided before the cashier confirmed", order);
+        assertNotEquals("the void was announced before the cashier confirmed",
+                "订单已作废", ShadowToast.getTextOfLatestToast());
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定作废"));
         // The server writes into the same map passed to addOrder, so enable turning false shows
         // the void reached it.
@@ -202,5 +229,7 @@
         assertEquals(0, new java.math.BigDecimal("100").compareTo((java.math.BigDecimal) order.get("refundAmount")));
         await(() -> "订单已作废".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已作废", ShadowToast.getTextOfLatestToast());
+        // The void is finished by now, so anything it did to the neighbour would show.
+        assertNotVoided("the void reached another order of the same buyer", other);
     }
 }
